If any required view is missing from the layout, or has the wrong type, the binding constructor throws partway through. By then some target fields already point at views, and some views already carry click listeners that call back into the activity. The caller never receives the binding, so it can never call unbind(), and nothing undoes that half-finished work. The activity stays referenced from its views and keeps partly bound fields.

A failed bind should leave no listeners attached and no target fields set, and it should still throw the same exception as today. Successful bind and unbind must behave exactly as now.

The two-argument constructor stores the target and then works through the layout in a fixed order. It first assigns the twelve typed fields. It then handles tv_time and tv_add_time, which are both fields and click targets. After that come the eight method-only views, ending with btn_add. Each step calls findRequiredView or findRequiredViewAsType, and either one throws if the id is missing or the class does not match. The file's own comment before btn_add admits this can happen midway: if an earlier lookup threw, no listener after it is attached. The comment says nothing about the listeners before the failure point, and in fact they stay attached.

The real problem is who can clean up. unbind() is the only code that clears fields and detaches listeners. It needs a binding instance to run on. A constructor that throws never returns that instance, so the caller holds nothing to unbind. Every DebouncingOnClickListener attached before the failure is an anonymous class that captures the final target parameter. Those views keep the activity reachable through their listeners, and the activity keeps references to whichever views were assigned to its fields.

Take a layout that has no rl_fee. Today the typed fields are all assigned, which means fourteen fields on the target including tvTime and tvAddTime. Eight listeners get attached: tv_time, tv_add_time, ll_head, ll_more, rl_load_address, rl_unload_address, rl_goods_name and rl_standard. Then findRequiredView for rl_fee throws an IllegalStateException, and all of that state is left in place. feeView and addView are still null, and btn_add never gets a listener.

My fix is to make the constructor undo its own partial work before the exception leaves it. I move the existing body, unchanged, into a private bind method with the same parameters, and the constructor calls it. The final target parameter has to stay, because the anonymous listeners still capture it. I use a flag set after bind returns and a finally block, not a catch of RuntimeException. That way any throwable, including an Error, triggers the cleanup and is rethrown exactly as it was. The message the caller sees, such as the "method 'onrl_feeViewClicked'" description, does not change. The one-argument constructor delegates through this(...), so it gets the same protection.

The cleanup itself already exists in unbind(), after the already-cleared check and after this.target is nulled. I pull the field nulling and listener removal out into a private release method. unbind() keeps its guard and its early reset of this.target, then calls release. The comment about clearing this.target first, so the binding counts as cleared even if a later step throws, stays accurate. On the failure path the constructor also sets this.target to null before calling release. The binding is unreachable at that point anyway, but this keeps the field's documented meaning honest.

release has to tolerate a partial bind in a way unbind never had to. After a failure, some of the binding's view fields are still null. Calling setOnClickListener on them would throw a NullPointerException inside the finally block, and that would replace the original exception. So each listener removal goes through a small static helper that skips null views. Nulling the target's fields needs no guard, since assigning null to a field that was never set is harmless. The same goes for nulling the binding's own view fields.

I considered a different order: look up all views first and attach listeners only at the end. That would stop listeners from leaking on a failed lookup. It would still leave the target's typed fields half assigned, though, and it would shuffle the whole body for a result that is weaker than a rollback. Catching the exception inside each lookup is not an option either, because the missing view really is an error and the caller must still learn about it.

Under the new code, the missing-rl_fee case still throws the same IllegalStateException. Before it leaves the constructor, all fourteen target fields are null again. The eight attached listeners are removed and their binding fields are nulled. feeView and addView are skipped because they were never set. Nothing still references the activity through a click listener.

A normal lifecycle behaves exactly as before. Construction binds all fourteen fields and all ten listeners. unbind() nulls the fields and passes each non-null view to the helper, which does the same setOnClickListener(null) the old lines did, and then nulls the view fields in the same order. A second unbind() still fails with "Bindings already cleared." before touching anything, because the guard is unchanged.

Several comments need to match the new behaviour. The class header says the constructor looks up each required view, so it should also say that a failure undoes what was already bound. The doc on the target field says it is non-null from construction until unbind, and it should now mention that it goes back to null when construction fails. The comment before btn_add should say the constructor detaches the listeners before it. The new release method gets a short doc explaining why it skips views that are still null.

A test should use a layout missing a view late in the order, such as rl_fee or btn_add. It should check that the exception type and message are unchanged, that the target's tvTime and etRemark are null afterwards, and that tv_time and ll_head report no click listeners. A second test should bind a complete layout, call unbind, and confirm all listeners are gone and that a second unbind still throws. A third case with a type mismatch, for example an id pointing at a non-TextView for tv_ship_name, should show that the rollback also works when the failure comes before any listener is attached.

One remaining risk is release throwing during cleanup, which would hide the original error. It only assigns nulls and calls setOnClickListener(null) on non-null views, so I do not expect that to happen.

@@ -4,6 +4,8 @@
  * under a root view. Typed views are assigned to the target's fields. Clickable views are also
  * kept in this binding's own fields and get a debouncing listener that forwards to a handler
  * method on the target. unbind() undoes both steps and may run only once, after construction.
+ * If a lookup fails, the constructor undoes whatever it already bound before the exception
+ * propagates, since the caller never receives a binding it could unbind.
  */
 package com.tordaro.shipmerchant.module.seaway;
 
@@ -23,8 +25,8 @@
 
 public class RecmShipToAcceptAct_ViewBinding implements Unbinder {
   /**
-   * Non-null from construction until unbind; null marks the binding as cleared, which is what
-   * unbind checks first.
+   * Non-null from construction until unbind, and reset to null if construction fails; null marks
+   * the binding as cleared, which is what unbind checks first.
    */
   public RecmShipToAcceptAct target;
 
@@ -63,6 +65,22 @@
   public RecmShipToAcceptAct_ViewBinding(final RecmShipToAcceptAct target, View source) {
     this.target = target;
 
+    // If any lookup below throws, the caller never receives this binding and so can never call
+    // unbind(); undo whatever was bound before the failure so no listener keeps the target alive.
+    boolean bound = false;
+    try {
+      bind(target, source);
+      bound = true;
+    } finally {
+      if (!bound) {
+        this.target = null;
+        release(target);
+      }
+    }
+  }
+
+  @UiThread
+  private void bind(final RecmShipToAcceptAct target, View source) {
     View view;
     // findRequiredViewAsType throws if the id is absent under source or the view is not of the
     // given class; the quoted description names the field in that error.
@@ -159,7 +177,7 @@
       }
     });
     // The add button is the last required view; if any earlier lookup threw, no listener after it
-    // is attached.
+    // is attached, and the constructor detaches the ones attached before it.
     view = Utils.findRequiredView(source, R.id.btn_add, "method 'onbtn_addViewClicked'");
     addView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -180,7 +198,14 @@
     // Cleared before the field resets, so the binding counts as cleared even if a later step
     // throws.
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Clears the target's view fields and detaches every listener this binding attached. Safe after a
+   * partial bind: views that were never looked up are still null here and are skipped.
+   */
+  private void release(RecmShipToAcceptAct target) {
     // Nulling the target's fields lets the activity drop its view references once unbound.
     target.etRemark = null;
     target.tvShipName = null;
@@ -199,25 +224,32 @@
 
     // Removing each listener breaks the view's link to the anonymous listener, which captures the
     // target activity; the view field is then nulled too.
-    timeView.setOnClickListener(null);
+    detach(timeView);
     timeView = null;
-    addTimeView.setOnClickListener(null);
+    detach(addTimeView);
     addTimeView = null;
-    headView.setOnClickListener(null);
+    detach(headView);
     headView = null;
-    moreView.setOnClickListener(null);
+    detach(moreView);
     moreView = null;
-    loadAddressView.setOnClickListener(null);
+    detach(loadAddressView);
     loadAddressView = null;
-    unloadAddressView.setOnClickListener(null);
+    detach(unloadAddressView);
     unloadAddressView = null;
-    goodsNameView.setOnClickListener(null);
+    detach(goodsNameView);
     goodsNameView = null;
-    standardView.setOnClickListener(null);
+    detach(standardView);
     standardView = null;
-    feeView.setOnClickListener(null);
+    detach(feeView);
     feeView = null;
-    addView.setOnClickListener(null);
+    detach(addView);
     addView = null;
   }
+
+  private static void detach(View view) {
+    // Null after a bind that failed before this view was looked up.
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
